Picking a new avatar from the gallery fails on many devices and pickers. The personal profile screen only accepts a gallery image when it can look up a file path for it through the media store and then open that file directly. Pickers that hand back a content URI without such a path, or a path the app is not allowed to read, end in the "图片加载异常" toast and no crop, even though the image itself is readable. Gallery picks should work whenever the picked image can be read at all. Pick failures should still show the same toast and start no crop.

Today, a gallery result with request code 102 goes through SaveStream, which asks ChooseAlbumPath for a file path. ChooseAlbumPath queries the DATA column through managedQuery and falls back to uri.getPath() only when there is no cursor at all. Any exception yields null. If the path comes back empty, SaveStream throws IllegalArgumentException. Otherwise it opens a FileInputStream on that path and copies it over CropUtil.file. The caller in onActivityResult catches everything, shows the toast and skips the crop.

The weakness is that the image bytes are only ever reached through a file system path. Plenty of pickers return content URIs whose provider has no DATA column, so getColumnIndexOrThrow throws and the path is null. Others return a null DATA value, so getString gives null. Some return a path the app cannot open because it only holds a URI grant, not a storage permission. In all three cases the picked image is readable through the content resolver, but the present code gives up.

I want SaveStream to open its source in two steps. First it uses the resolved path when it names a regular, readable file. That keeps the current behaviour for every device where it works today. Failing that, it opens the picked URI through getContentResolver().openInputStream. That call handles content and file URIs alike and honours the temporary read grant the picker gives. I put the choice in a small private helper that returns an InputStream, so the existing try-with-resources in SaveStream keeps its shape. Only the source of the input stream changes.

I considered rewriting ChooseAlbumPath itself to return something richer, but its contract of giving a path or null is simple. Keeping it lets the helper treat null as the signal to fall back. Another option is to always use the content resolver and drop the path lookup entirely. That would probably work, but it changes behaviour for every pick rather than only for the ones that fail today, and the task is to widen what succeeds, not to replace what already works. Only the comment on ChooseAlbumPath needs mending, since it claims SaveStream turns a null result into an exception.

Error handling stays in the same style. If the URI is null, which happens when the picker sets no data, or openInputStream returns null, the helper throws IllegalArgumentException with the same "图片加载异常" message the old empty-path branch used. openInputStream itself can throw FileNotFoundException or SecurityException. Both happen while the try-with-resources opens its resources, so the existing catch in SaveStream wraps them in RuntimeException and the caller shows its toast. One difference is that the old empty-path exception escaped unwrapped and is now wrapped. The caller catches Exception either way, so nothing a user sees changes.

The order of resources matters. The input stream is opened before the FileOutputStream on CropUtil.file, as it is now. If neither source can be opened, CropUtil.file is never truncated, and no crop starts on a stale or partial file, which the existing comment promises. I keep that order deliberately.

Take a document-provider URI whose cursor has no DATA column. Today getColumnIndexOrThrow throws, ChooseAlbumPath returns null, and SaveStream throws "图片加载异常", so the user sees the toast and no crop. With the new lines, path is null, so the helper opens the URI through the content resolver, the bytes are copied into CropUtil.file, and cropImageUri starts as for any other pick. Now take a media store URI whose DATA column points at a file the app may not read without storage permission. Today FileInputStream throws, the catch wraps it, and the toast appears. With the new lines, canRead is false, the helper falls back to the URI, and the copy succeeds under the picker's grant.

The unchanged case is a normal media store pick with a readable path. isFile and canRead are both true, FileInputStream opens exactly the file it opens today, and the copy and crop run as before. A file URI for which managedQuery returns no cursor still resolves to uri.getPath(). If that file is readable it is used directly. If not, openInputStream tries the same file and fails, so the toast shows as today.

The imports need java.io.File for the readability check and java.io.IOException for the helper's throws clause. The class header comment should mention that gallery picks fall back to the content resolver. The SaveStream doc comment has to describe the new source order instead of saying an empty path throws. The 102 branch in onActivityResult and its comment about a failed copy or null data intent landing in the catch stay true as they are. The camera and crop cases, the upload, and the broadcast handling are not involved.

A test should pin four cases. A content URI without a DATA column must end with CropUtil.file holding the picked bytes and a crop started. A readable file path must still be read from the file. A null data URI must produce the toast without touching CropUtil.file. A URI whose provider throws on open must produce the toast and leave the previous CropUtil.file contents intact.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from a UserDetailBean passed under "BEAN" and sends each row
  * to PersonalChangeActivity with an int code that picks the editor. Tapping the avatar opens the
  * PopCropUtil picker. onActivityResult then passes the camera or gallery result through CropUtil's
- * crop and uploads the cropped CropUtil.file. A successful upload stores the returned logo path in
+ * crop and uploads the cropped CropUtil.file. Gallery picks are read from their file path when it
+ * is readable and otherwise through the content resolver. A successful upload stores the returned logo path in
  * the bean and broadcasts Action_Modify_UserInfo, the same action filterActions returns, so
  * onReceive takes the broadcast bean and redraws the views.
  */
@@ -37,8 +38,10 @@
 import com.cyvelor.zh.utils.invoke.FileInvoke;
 import com.cyvelor.zh.view.ZTitleBar;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PersonalActivity extends BaseActivity {
@@ -185,29 +188,53 @@
 	}
 
 	/**
-	 * Copies the gallery image over CropUtil.file so the crop step works on a local file. If the
-	 * path is empty or the copy fails, it throws, so the caller shows its toast and starts no crop.
+	 * Copies the gallery image over CropUtil.file so the crop step works on a local file. The
+	 * image is read from the resolved path when that file can be read, and otherwise straight from
+	 * the picked URI through the content resolver, which covers pickers that expose no file path.
+	 * If neither source opens or the copy fails, it throws, so the caller shows its toast and
+	 * starts no crop.
 	 */
 	private void SaveStream(Intent data) {
-		String path = ChooseAlbumPath(data.getData());
-		if (TextUtils.isEmpty(path)) {
+		Uri uri = data.getData();
+		String path = ChooseAlbumPath(uri);
+		// The source is opened before CropUtil.file, so a pick that cannot be read leaves the
+		// previous file untouched.
+		try (InputStream inStream = openAlbumStream(uri, path);
+				FileOutputStream fs = new FileOutputStream(CropUtil.file)) {
+			FileUtil.copyStream(inStream, fs);
+			fs.flush();
+		} catch (Exception e) {
+			// The caller then shows its toast and starts no crop of a stale or partial file.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Opens the picked image, preferring a readable regular file at the resolved path and falling
+	 * back to the content resolver for the URI itself.
+	 */
+	private InputStream openAlbumStream(Uri uri, String path) throws IOException {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				return new FileInputStream(file);
+			}
+		}
+		if (uri == null) {
 			throw new IllegalArgumentException("图片加载异常");
-		} else {
-			try (InputStream inStream = new FileInputStream(path);
-					FileOutputStream fs = new FileOutputStream(CropUtil.file)) {
-				FileUtil.copyStream(inStream, fs);
-				fs.flush();
-			} catch (Exception e) {
-				// The caller then shows its toast and starts no crop of a stale or partial file.
-				throw new RuntimeException(e);
-			}
-		}
+		}
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			throw new IllegalArgumentException("图片加载异常");
+		}
+		return stream;
 	}
 
 	/**
 	 * Looks up the file path through the MediaStore DATA column and falls back to the URI's own
 	 * path when there is no cursor. Any exception, such as a missing column or getString on an
-	 * empty cursor after moveToFirst, yields null, which SaveStream turns into an exception.
+	 * empty cursor after moveToFirst, yields null, which makes SaveStream read the URI through
+	 * the content resolver instead.
 	 */
 	private String ChooseAlbumPath(Uri uri) {
 		String imagePath;
